The clear icon on the user name screen never changes state: the screen never hides or shows it, so it probably stays on display even when the field is empty and there is nothing to clear. It also stays when the user is not editing the field. The icon should appear only while the name field has focus and contains text, including whitespace-only text. It should disappear as soon as the field is emptied, whether by typing or by the clear icon itself. That way it acts as a real affordance and not as a permanent, sometimes useless button.

Today `initViews` looks up `clearIcon`, gives it a `ClearTextListener` and never touches it again. Nothing in the activity calls `setVisibility` on it. Whatever visibility the layout declares is the one it keeps for the life of the screen, and for a clear button that is almost certainly "visible". So an empty field shows a clear icon that does nothing, and a field the user is not editing shows one too. That is the gap: the icon's state has no connection to the text it is meant to clear.

The cause is simply that no one watches the input. The `EditText` gets a length filter and is pre-filled by `prefillUserName`, but no listener observes its content or its focus. Fixing the icon therefore means reacting to two events: the text changing and focus moving in or out of the field.

I want a single method, `updateClearIcon`, that works out the icon's state from the field's current state. The rule is to show it only when `nameInput.hasFocus()` and `nameInput.length() > 0`. Both events then call that same method, so the rule lives in exactly one place. To feed it, I use a small private inner class that implements both `TextWatcher` and `View.OnFocusChangeListener`. Its `afterTextChanged` and `onFocusChange` each just call `updateClearIcon`, and its two other `TextWatcher` methods stay empty. It is an inner class and not a separate file like `ClearTextListener`, because it needs no state of its own. It only reaches back into the activity to recompute the icon, and this file is the only thing that registers it.

The clear action itself needs no change. Whatever `ClearTextListener` does to empty the field goes through the text, so the watcher sees the field become empty and hides the icon. The click listener stays as it is. A hidden view also receives no clicks, so an invisible icon can no longer be tapped by mistake.

Visibility switches between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. The icon almost certainly sits next to the input in the layout. With `GONE`, the row would reflow every time the user typed the first character or erased the last one, and the text area would widen and shrink under the cursor. `INVISIBLE` keeps the space reserved, so only the icon blinks in and out. That needs `android.view.View`, which the file does not import yet, together with `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Order matters in `onCreate`. `initViews` runs before `prefillUserName`, and the watcher is registered inside `initViews`, right after the filters are set. That means the `setText` in `prefillUserName` already passes through the watcher. At the end of `initViews` I call `updateClearIcon` once explicitly. When there is no stored name, `prefillUserName` never calls `setText` and no text event fires, so the icon would otherwise keep the layout's state. With that call, the starting state is always derived from the field. I extend the comment above `initViews()` in `onCreate` so it says that the watcher registered there keeps the icon in step with the pre-filled text. The class header comment, which lists what the clear, cancel and save buttons do, also gets a sentence about when the clear icon shows.

Registration order inside `initViews` also needs a check. The watcher is attached before `clearIcon` is assigned. That is safe because nothing triggers the watcher between those two statements: the field is only written later, in `prefillUserName`, and the explicit `updateClearIcon` call comes after the assignment.

The focus condition has one consequence worth stating. During `onCreate` the window is not yet attached, so `hasFocus()` is false and the icon starts invisible even for a pre-filled name. When the window attaches and the field takes initial focus, which is probably the case since it is the only text input on this dialog, `onFocusChange` fires and the icon appears. If some layout did not give the field initial focus, the icon would stay hidden until the user taps into the field. That still matches the rule that it shows only while editing.

Whitespace needs a deliberate decision. `saveUserName` trims before checking emptiness, so "  " counts as an empty name there and triggers the toast. For the icon I use the raw length, not the trimmed text. Two spaces are still something the user may want to wipe, and the icon is exactly the quick way to do it. So a field holding "  " with focus shows the icon, because its length is 2. Tapping it empties the field and hides the icon. The save path is unchanged: it still trims, still toasts for blank input, and still sends the trimmed value.

Two concrete cases. A user opens the screen with the stored name "Alex". Under the present lines the icon is on screen from the start and stays there throughout. Under the new lines it starts invisible during `onCreate`, turns visible once the field gains focus, since the length is 4, and turns invisible again when the user deletes all four characters. A user with no stored name opens the screen. Today they see a clear icon beside an empty field, and tapping it has nothing to clear. With the change the icon is invisible, and it appears on the first typed character.

The length filter and the selection handling in `prefillUserName` are unaffected. A stored name longer than 12 is still cut by the filter on `setText`, and the watcher simply sees the filtered text. The `setSelection` call with its try/catch stays as it is. Nothing about `saveUserName`, the handler registration with `AccountController`, or `sourceFrom` changes. `ConfirmClickListener` still calls `saveUserName`, `UserNameHandler` still holds the activity, and `MineInfoActivity` still starts the screen the same way. No names those classes use are touched.

A test should pin down the state transitions. With an empty field and focus, the icon is invisible. After typing one character it is visible. After deleting it, or after the clear click, it is invisible again. With text present, moving focus away hides the icon and moving focus back shows it. Whitespace-only text with focus shows the icon. The test should also check that with no stored name the icon is invisible right after `onCreate`, whatever the layout declares.

@@ -2,15 +2,19 @@
  * Screen for editing the user name. It reads the caller's mode from the intent, pre-fills the
  * current name, and on save trims and checks the input before asking AccountController to update
  * it. Results come back through a UserNameHandler registered with AccountController. The cancel,
- * clear and save buttons use small listener classes that call back into this activity.
+ * clear and save buttons use small listener classes that call back into this activity. The clear
+ * icon is shown only while the name field has focus and holds text.
  */
 package com.talteren.onepunch.setttings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,7 +55,8 @@
         if (intent != null && intent.hasExtra(EXTRA_FROM)) {
             sourceFrom = intent.getIntExtra(EXTRA_FROM, MODE_MINE);
         }
-        // initViews must come before prefillUserName, which writes into nameInput.
+        // initViews must come before prefillUserName, which writes into nameInput; the watcher
+        // registered there keeps the clear icon in step with the pre-filled text.
         initViews();
         initHandler();
         prefillUserName();
@@ -65,10 +70,27 @@
         // name is cut to 12 when it is pre-filled.
         InputFilter[] filter = {new InputFilter.LengthFilter(12)};
         nameInput.setFilters(filter);
+        // Text and focus changes both recompute the clear icon's visibility.
+        NameInputWatcher watcher = new NameInputWatcher();
+        nameInput.addTextChangedListener(watcher);
+        nameInput.setOnFocusChangeListener(watcher);
         clearIcon = (ImageView) findViewById(R.id.clearIcon);
         clearIcon.setOnClickListener(new ClearTextListener(this));
         findViewById(R.id.cancelButton).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.saveButton).setOnClickListener(new ConfirmClickListener(this));
+        // Derives the starting state from the field instead of the layout; with no stored name
+        // no text event fires later, so this is the only update before the user interacts.
+        updateClearIcon();
+    }
+
+    /**
+     * 清除按钮仅在输入框获得焦点且有内容时显示
+     */
+    void updateClearIcon() {
+        // Raw length, not trimmed: whitespace-only text is still something to clear.
+        // INVISIBLE keeps the icon's space so the input does not reflow while typing.
+        boolean show = nameInput.hasFocus() && nameInput.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initHandler() {
@@ -110,4 +132,28 @@
             AccountController.getInstance().updateUserName(userName);
         }
     }
+
+    /**
+     * 监听输入内容和焦点变化，刷新清除按钮
+     */
+    private final class NameInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon();
+        }
+    }
 }
